When the tax list cannot be loaded, the screen just stays empty or stale and the user gets no explanation. Every failure is logged with the same "Database exception." text, even when the provider returns no cursor at all or the failure happens while binding rows. If binding fails partway, the cursor that was obtained is never handed to the activity's lifecycle, so it stays open. Tapping add while the add-tax screen cannot be launched also fails with nothing shown to the user. Failures should be logged with messages that say what went wrong, the user should be told, and no cursor should be left open.

Right now `loadTaxes` runs the content query, checks `moveToFirst()`, builds a `SimpleCursorAdapter` with the `TaxRateViewBinder`, attaches it, and only then calls `startManagingCursor`. All of this sits in one try block, and a single `catch (Exception e)` logs through `ErrorLogger.logError(e, "SBAIndia", "TaxListActivity : Database exception.")`. Whatever goes wrong, the log says the same thing and the user sees nothing.

Three separate problems hide behind that one catch. First, `ContentResolver.query` can return null when the provider cannot run the query. The code then calls `moveToFirst()` on null. That throws a NullPointerException, which the catch logs as a "Database exception". The log is misleading, because nothing ever reached the database. Second, `startManagingCursor` is the last statement in the try. Any exception from `moveToFirst`, from building the adapter, or from `findViewById(...).setAdapter` skips it, and the cursor is never closed. Third, non-database failures, such as a missing list view or a problem building the adapter, are also called database exceptions.

For the null cursor, I check explicitly right after the query. It gets its own log message that names `TaxContract.CONTENT_URI`, and the method returns. `ErrorLogger.logError` takes an exception as its first argument, so I pass a fresh `IllegalStateException` that describes the condition. That keeps the logging call in the same shape it has today, rather than inventing a different logger entry point.

For the leak, I move `startManagingCursor` up so it runs as soon as we know the cursor is non-null, before any binding. The existing comment explains why the cursor is not closed by hand: the adapter still reads it. That reasoning still holds, so I keep the comment and add that it now also covers a failed bind. I considered a finally block that closes the cursor when it was not yet managed. But if the exception comes after `setAdapter` has already taken the cursor, closing it would break the list. Handing the cursor to the lifecycle early avoids that risk and is simpler. Calling `startManagingCursor` before `moveToFirst` changes nothing about how the cursor is read.

For the log messages, I split the catch in two. `android.database.SQLException` covers `SQLiteException`. It keeps the existing "TaxListActivity : Database exception." text, because that is exactly what it is. The query on a SQLite-backed cursor is often executed lazily on the first `moveToFirst`, so this catch has to cover the binding part of the try as well as the query call. A single try around everything after the query does that. Every other exception gets "TaxListActivity : Could not display the tax list." so binding and view problems are no longer filed as database trouble.

Each of these paths also needs to tell the user something. I add a small private helper that logs and then shows a `Toast` saying the taxes could not be loaded. All three load failures go through it, so the message stays consistent. I use a literal string rather than a new `R.string` entry, because adding a resource would mean touching files beyond this one. The title already comes from resources, but a short toast text is acceptable here. The rest of the method stays as it is: an empty result still leaves the current adapter in place, as the comment above the `moveToFirst` check says.

The add action calls `startActivityForResult` with an explicit intent for `AddTaxActivity`. If that activity cannot be resolved, an `ActivityNotFoundException` propagates out of `handleAction`, an unhandled error the user cannot recover from. I wrap the call, log the failure with a message naming the add screen, and show a toast. The analytics `trackLink` calls before it stay as they are. `onActivityResult` still reloads on any result code. Because `loadTaxes` now handles its own failures, that reload is safe too.

Here are two examples. If the provider returns null, the current code logs a NullPointerException as "TaxListActivity : Database exception." and leaves the list untouched. The new code logs an IllegalStateException with "TaxListActivity : Tax provider returned no cursor for " followed by the URI, shows the toast, and returns without touching the list. If `findViewById(R.id.list_view)` yields null on a layout mismatch, the current code logs "Database exception." and leaves the cursor unmanaged. The new code has already handed the cursor to the lifecycle, logs "TaxListActivity : Could not display the tax list.", and shows the toast.

New imports are needed for `ActivityNotFoundException`, `SQLException` and `Toast`, all from the platform. The only caller outside the screen itself starts it with a plain intent, and the view binder's constructor still receives this activity, so nothing outside changes. The class keeps its name, its public overrides and the `taxColumns` array as they are.

A test should pin down three things. A provider returning null produces the no-cursor log message and a toast, with no exception escaping. An exception thrown during binding still leaves the cursor managed, which means it is closed when the activity is destroyed. An `SQLException` keeps the original log text. For the add action, a test with the activity unresolvable should check that `handleAction(2)` returns normally and that the logger receives the add-screen message.

@@ -6,11 +6,14 @@
  */
 package com.intuit.quickbooks.tax.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.intuit.quickbooks.common.ui.QuickBooksActivity;
 import com.smba.offline.R;
@@ -61,7 +64,12 @@
 				AnalyticsTracker2.create(getApplication()).trackLink("listTax", "add");
 				
 				Intent addTaxIntent = new Intent(this, AddTaxActivity.class);
-				startActivityForResult(addTaxIntent, 0);
+				try {
+					startActivityForResult(addTaxIntent, 0);
+				} catch (ActivityNotFoundException e) {
+					ErrorLogger.getInstance(); ErrorLogger.logError(e, "SBAIndia", "TaxListActivity : Add tax screen could not be opened.");
+					Toast.makeText(this, "Unable to open the add tax screen.", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
@@ -77,6 +85,15 @@
 		try {
 			final Cursor accountCursor = getContentResolver()
 					.query(TaxContract.CONTENT_URI, taxColumns, null, null, "name asc");
+			if (accountCursor == null) {
+				// A null cursor means the provider could not run the query at all.
+				reportLoadFailure(new IllegalStateException("Tax query returned no cursor"),
+						"TaxListActivity : Tax provider returned no cursor for " + TaxContract.CONTENT_URI + ".");
+				return;
+			}
+			// The cursor is handed to the activity's managed lifecycle before binding rather than
+			// closed here, because the adapter still reads it; this also releases it if binding fails.
+			startManagingCursor(accountCursor);
 			// The adapter is attached only when the query returns at least one row; with no rows
 			// the list keeps whatever adapter it had.
 			if (accountCursor.moveToFirst()) {
@@ -87,14 +104,22 @@
 				taxCursorAdapter.setViewBinder(new TaxRateViewBinder(this));
 				((ListView) findViewById(R.id.list_view)).setAdapter(taxCursorAdapter);
 			}
-			// The cursor is handed to the activity's managed lifecycle rather than closed here,
-			// because the adapter still reads it.
-			startManagingCursor(accountCursor);
+		} catch (SQLException e) {
+			// Database failures may surface from the query or lazily from the first row read.
+			reportLoadFailure(e, "TaxListActivity : Database exception.");
 		} catch (Exception e) {
-			// Any exception from the query or binding is logged instead of propagated, and the
-			// list is left as it was.
-			ErrorLogger.getInstance(); ErrorLogger.logError(e, "SBAIndia", "TaxListActivity : Database exception.");
+			// Any other failure while binding is reported instead of propagated, and the list is
+			// left as it was.
+			reportLoadFailure(e, "TaxListActivity : Could not display the tax list.");
 		}
+	}
+
+	/**
+	 * Logs a failure to load the tax list and tells the user the list could not be loaded.
+	 */
+	private void reportLoadFailure(Exception e, String message) {
+		ErrorLogger.getInstance(); ErrorLogger.logError(e, "SBAIndia", message);
+		Toast.makeText(this, "Unable to load taxes. Please try again.", Toast.LENGTH_LONG).show();
 	}
 	
 }
